After a folder refresh, a screen cannot tell whether the folder was actually found. When the lookup fails, the holder keeps the previously loaded folder with its media list dropped, so a folder that has been deleted looks like one with nothing in it. Let callers ask whether the folder the holder currently points at was found, without changing what a refresh does to the folder data or sort values.

refreshFolderData passes `_value` to FolderManager.getFolder and handles two outcomes. A non-null result replaces `_lookUp`. A null result leaves the old FolderData in `_lookUp` and only sets its mediaList to null. The function returns nothing, and the only record of the outcome is a debug message. Once a folder has been loaded, a caller that looks at the holder afterwards sees a non-null FolderData either way, and a null mediaList is only an indirect hint that the lookup failed. MediaListActivity creates an empty FolderInfo and calls prepare() on it, which probably ends in this refresh, so a media screen is a natural place to need the answer.

Clearing `_lookUp` on failure would make the miss obvious, but the comment in refreshFolderData says that the old folder's settings deliberately keep driving the sort values. Clearing it would send the pair to the fallback of 3 and -1 and change what existing callers get. Returning a Boolean from the refresh is another option, but the answer would be lost unless the immediate caller stored it, and the view model that holds a FolderInfo may well be read later by other code. I therefore prefer a read-only property, isFolderFound, on the holder itself.

A plain Boolean flag would go wrong in one case. `_value` is public and can be pointed at another folder at any time, and a flag set for the earlier folder would then vouch for the new one. So I store the ID that the last completed lookup found, in a private foundFolderId, and compare it with the current `_value`. Suppose `_value` is "A" and the lookup succeeds: foundFolderId becomes "A" and the property is true. If a second refresh of "A" gets null, today `_lookUp` still holds A's FolderData and nothing else marks the miss. With the new lines the FolderData is treated identically, but foundFolderId becomes null and the property is false. If instead `_value` is changed to "B" after the successful lookup, the property is false until a refresh finds "B".

Before any refresh the property is false, and a null `_value` also gives false, because the getter checks for null before it compares. The getter casts `_value` to String?, so asking the question of an object that holds a float array there throws ClassCastException, which suits a class whose slots are untyped. In refreshFolderData the cast to String still comes before the lookup, so a null ID fails at the same point as now. The comment above the four fields says that the named properties have no storage of their own, so it has to mention the new private value.

A test should pin down a hit, a hit followed by a miss on the same ID, and a changed ID without a refresh. In the miss case it should also check that the earlier FolderData is still in `_lookUp` with a null mediaList, since that behaviour must not move.

@@ -29,12 +29,28 @@
 class FolderInfo() {
     /**
      * These four fields are public and untyped, so any code can overwrite them; the named
-     * properties below read and write these same fields and hold no storage of their own.
+     * properties below read and write these same fields and hold no storage of their own. Only
+     * foundFolderId, which backs isFolderFound, is kept outside them.
      */
     var _type: Int = 0
     var _value: Any? = null
     var _orderType: Int = 0
     var _lookUp: Any? = null
+
+    // The ID that the last completed lookup found, or null if that lookup failed or none has run.
+    private var foundFolderId: String? = null
+
+    /**
+     * True if the last completed refresh found the folder that _value names now. It is false
+     * before the first refresh, after a failed lookup, and after _value changes to another ID
+     * until a refresh finds that folder. The FolderData alone cannot tell, because a failed
+     * lookup keeps the previous one.
+     */
+    val isFolderFound: Boolean
+        get() {
+            val currentId = _value as String?
+            return currentId != null && currentId == foundFolderId
+        }
 
     var folderData: FolderData?
         get() = _lookUp as FolderData?
@@ -99,16 +115,20 @@
     fun refreshFolderData() {
         // Requires _value to hold a non-null String; a null or any other type makes this cast
         // throw before the lookup runs.
-        val data = FolderManager.getFolder(_value as String)
+        val requestedId = _value as String
+        val data = FolderManager.getFolder(requestedId)
         LoggerRegistry.debug {
             "onFolderListListener: folder: $data"
         }
         // A failed lookup keeps the previously loaded FolderData but drops its media list, so the
-        // old folder's settings still drive the sort values below.
+        // old folder's settings still drive the sort values below. foundFolderId records which
+        // case it was, so that isFolderFound can report it.
         if (data == null) {
             folderData?.mediaList = null
+            foundFolderId = null
         } else {
             _lookUp = data
+            foundFolderId = requestedId
         }
         // With no FolderData at all the pair falls back to type 3 and direction -1; otherwise
         // FolderData resolves both against the current RuleConfig values.
